The async callback test funnels both calls into one shared success holder and one shared failure holder. One call's result can overwrite or stand in for the other's. A callback that fires on the wrong side, such as the string callback reporting success for an empty group name, can go unnoticed. Each call's outcome should be checked on its own, including that the side it should never reach stays untouched.

In asyncCallbacksGetBodyOrCode both doPost calls write into the same two AtomicReference holders. The BaseCallback success side writes the parsed data into ok and its failure side writes the message into failed. The BaseStringCallback success side writes "unexpected" into ok and its failure side writes the code and message into failed. The wait ends once both holders are non-null. The asserts then read whatever value was written last.

That leaves a gap. Suppose HttpUtil wrongly reports the empty-name call as a success, or calls both sides of the string callback. The "unexpected" write can then be overwritten by the other call's genuine success, because the two responses finish off the main thread in no fixed order. Take user 42. Under the current lines the sequence string-onSuccess, then base-onSuccess, then string-onFailure leaves ok at "g2-42" and failed at "3:群名不能为空", so the test passes even though the string callback hit both sides. The same overwriting can happen on the failure holder: a stray BaseCallback failure message can be replaced by the later "3:" string. The test claims to check how each callback type splits success from failure, and with shared holders it cannot do that.

The fix is to give each call its own pair of holders: baseOk and baseFailed for the BaseCallback, stringOk and stringFailed for the BaseStringCallback. The wait condition becomes the two outcomes that are expected, baseOk and stringFailed both non-null. After that I idle the main looper once more so that any callback already posted behind them runs too. Then I assert the expected values and assert that baseFailed and stringOk are still null. In the same example, stringOk holds the envelope and the new assertNull fails, so the bug is exposed rather than hidden.

I considered keeping the two shared holders and adding counters, but a counter still doesn't say which call produced which value. Separate holders also make a failure easy to read. So that a wrong success shows what came back, the string callback's success side now records the raw result instead of the fixed word "unexpected". The expected values, "g2-" plus the user id and "3:群名不能为空", stay exactly as they are, so no existing check is loosened. The test only gains the two null checks.

Edge cases: if the base call fails outright, baseOk stays null. The wait then runs to its 10 s limit, as it could before, and the assertEquals on baseOk reports it, with baseFailed holding the message for context. The extra idleMainLooper call only runs work that is already queued. It cannot catch a callback posted later still, and I accept that limit rather than adding a fixed sleep. Nothing outside this test method changes. waitFor keeps its current signature and behaviour, and the already imported assertNull covers the new checks.

@@ -77,19 +77,23 @@
 
     @Test
     public void asyncCallbacksGetBodyOrCode() throws Exception {
-        AtomicReference<String> ok = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
+        // Each call gets its own holders, so one call's result can never overwrite or stand in for
+        // the other's, and the side a call must not reach can be checked as untouched.
+        AtomicReference<String> baseOk = new AtomicReference<>();
+        AtomicReference<String> baseFailed = new AtomicReference<>();
+        AtomicReference<String> stringOk = new AtomicReference<>();
+        AtomicReference<String> stringFailed = new AtomicReference<>();
         HttpUtil.doPost(HttpUtil.HOST_VOICE + "/probe/group", "{\"name\":\"g2\"}", new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 // BaseCallback gets the raw envelope and parses data itself; its failure side
                 // receives only a message.
-                ok.set(HttpUtil.parseData(result, HttpReponseCreateGroup.class).data);
+                baseOk.set(HttpUtil.parseData(result, HttpReponseCreateGroup.class).data);
             }
 
             @Override
             public void onFailure(String msg) {
-                failed.set(msg);
+                baseFailed.set(msg);
             }
         });
         // BaseStringCallback's failure side also receives the code, so the expected value is "3:"
@@ -97,19 +101,23 @@
         HttpUtil.doPost(HttpUtil.HOST_VOICE + "/probe/group", "{\"name\":\"\"}", new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                ok.set("unexpected");
+                // Kept so a wrong success shows what came back.
+                stringOk.set(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failed.set(code + ":" + msg);
+                stringFailed.set(code + ":" + msg);
             }
         });
         // Both calls finish off the main thread. waitFor idles the looper so the callbacks posted
-        // to it get to run.
-        waitFor(() -> ok.get() != null && failed.get() != null);
-        assertEquals("g2-" + user.userId, ok.get());
-        assertEquals("3:群名不能为空", failed.get());
+        // to it get to run; one more idle lets any callback already queued behind them run too.
+        waitFor(() -> baseOk.get() != null && stringFailed.get() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("g2-" + user.userId, baseOk.get());
+        assertNull(baseFailed.get());
+        assertEquals("3:群名不能为空", stringFailed.get());
+        assertNull(stringOk.get());
     }
 
     @Test
